When a product list load fails, the user is often told nothing. A missing reply is ignored, and a reply with a missing field only prints a stack trace. Either way the pull-to-refresh indicator keeps spinning, and the products loaded earlier have already been dropped.

Every failed load should end the refresh state and show a readable message that tells a connection problem from other failures. The server's own message should still be used when it sends one. Earlier products should stay until a complete new list has arrived, including when the server refuses the request. No message is needed once the screen is gone.

A load has three ways to go wrong, and only one of them is handled properly today. If the server answers with a status other than "200", parseProducts shows its message and calls onRefreshComplete. If the reply is null, onResponse does nothing at all. If the reply lacks a field, the JSONException is printed and the method ends. In the last two cases nobody calls onRefreshComplete, so a user who pulled to refresh is left with an indicator that never stops and no explanation.

The second half of the problem is when the list is emptied. reloadProducts calls products.clear() before it asks for the new list, so the old products are gone before anyone knows whether replacements will come. ProductRefreshListener calls reloadProducts on the fragment, so a pull made with no connection is enough to lose what was loaded. The adapter is built over that same list object and is not told about the clearing. The grid can therefore still be drawing rows whose data has vanished, and a tap on one of them probably looks up an entry that is no longer there.

Take a concrete reply: status "200" and a show_data array of two products, the second without integralnum. Today the first map is appended to products, then getString throws on the second. The list now holds one product, setAdapter is never reached, and neither is onRefreshComplete. With the new lines both elements are read into a local list first, so the exception leaves products exactly as it was. The catch block then ends the refresh state and shows the general failure message.

Now take a refresh with five products loaded and the network down, where the callback brings a null response and a status code equal to AjaxStatus.NETWORK_ERROR. Today products goes from five entries to zero and the null check swallows the reply. Afterwards the five entries stay, the indicator stops, and the user reads that the server could not be reached and that the connection should be checked.

I move the clearing to the point where a whole reply has been read. I could keep the early clear and restore a saved copy on failure, but that needs extra state between request and reply, and the list would still be empty while the request runs. Filling a local list and then calling clear and addAll is simpler. It also keeps the same list object, which matters because the adapter holds a reference to it. Assigning a new list to the field would leave the adapter looking at the old one.

This also settles overlapping requests. If two reloads start before either reply arrives, today's code clears twice and then appends twice, so the products show up doubled. When each successful reply replaces the contents as a whole, the last one simply wins.

I considered skipping only the malformed product and showing the rest. That would hide a broken reply behind a list that looks complete but is not, and the user could not tell that anything was missing. Today one bad element already stops the load, so I keep that rule and make it visible. The stack trace stays, because it names the missing key, which is useful to a developer and of no interest to a user.

A refusal by the server needs some care of its own. Reading message with getString means that a refusal without that key throws and lands in the catch block. I read it leniently instead: a missing, JSON null or blank message gives the general text, and anything else is shown as the server wrote it. A refusal now also keeps the earlier products. If the server uses a status other than "200" to say that there are no products at all, old entries would remain next to its message. That still has to be checked against the server, though I think keeping data is the safer default for a request that was not fulfilled.

For a null reply I separate only the case the user can act on. AjaxStatus.NETWORK_ERROR gets the connection text, and every other code, or no status at all, gets the general one. Printing raw codes in a toast would not help anyone. The URL test now comes before the null test, because a null reply for some other request must not be reported as a failed product list. A null URL is ignored explicitly, so a callback with neither URL nor response stays as harmless as it is today.

All failures go through one helper, so that no path can forget onRefreshComplete again. It ends the refresh state first and then shows the toast, but only while getActivity() is not null. Null replies used to be silent, and they may well arrive after the user has left the screen. showToast probably needs the activity, so without this check the new messages could introduce a crash. The two texts are constants in the class, and moving them to string resources later is straightforward.

One more place has to follow. The adapter is attached to the grid only after a successful reply. If the view is recreated for the same fragment instance, products may still hold entries, yet a failed reload would leave the new grid without an adapter and therefore blank. Attaching the adapter in onActivityCreated, before the first request, covers that. On a first start the list is empty, so nothing extra appears. The call after a successful load stays as it is.

Tests should start from a filled list and check its contents, the end of the refresh state and the message for each outcome: a network error, a null reply with another code, a missing field in a later product, and a refusal with and without a message. A good reply should replace the entries rather than add to them, also when it arrives twice. A null reply for another URL should leave everything alone, and a failure after the activity is gone should show no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh grid of products loaded from the server. onActivityCreated builds the
  * adapter over the products list and an IntegralModel with this fragment as listener, then calls
- * reloadProducts, which clears the list and requests it. onResponse picks the reply by URL, and
- * parseProducts fills the list with one map per product. Item taps and pull gestures go to
+ * reloadProducts, which requests the list. onResponse picks the reply by URL, and parseProducts
+ * replaces the list's contents with one map per product. A failed load keeps the old contents, ends
+ * the refresh state and shows a message. Item taps and pull gestures go to
  * ProductItemClickListener and ProductRefreshListener. initViews runs from onCreateView, before
  * onActivityCreated, so the grid exists before the first request is sent.
  */
@@ -32,12 +33,19 @@
 
 public class ProductListFragment extends BaseFragment {
 
+	/** Shown when the request ended in a network error. */
+	private static final String MSG_NO_CONNECTION =
+			"Could not reach the server. Check the connection and try again.";
+	/** Shown for every other failed load that brings no message of its own. */
+	private static final String MSG_LOAD_FAILED =
+			"The product list could not be loaded. Please try again later.";
+
 	private PullToRefreshGridView gridView;
 
 	private ProductListAdapter adapter;
 	/**
-	 * This list is passed to the adapter's constructor. reloadProducts clears it and parseProducts
-	 * appends to it; the list object itself is never replaced.
+	 * This list is passed to the adapter's constructor. parseProducts exchanges its contents once a
+	 * reply has been read completely; the list object itself is never replaced.
 	 */
 	ArrayList products = new ArrayList();
 
@@ -49,13 +57,14 @@
 	/**
 	 * Only a status string of "200" is accepted, and then each element of show_data becomes a
 	 * HashMap of the ten listed string fields. Any other status shows the server's message. A
-	 * missing key throws JSONException, which is printed, and the remaining steps,
-	 * onRefreshComplete included, are skipped.
+	 * missing key throws JSONException, which is printed and reported as a failed load. The
+	 * products list changes only after every element has been read.
 	 */
 	private void parseProducts(JSONObject response) {
 		try {
 			String status = response.getString("status");
 			if ("200".equals(status)) {
+				ArrayList loaded = new ArrayList();
 				JSONArray array = response.getJSONArray("show_data");
 				for (int i = 0; i < array.length(); i++) {
 					HashMap map = new HashMap();
@@ -71,18 +80,40 @@
 					map.put("seller_id", object.getString("seller_id"));
 					map.put("p_level", object.getString("p_level"));
 					map.put("integralnum", object.getString("integralnum"));
-					products.add(map);
+					loaded.add(map);
 				}
+				products.clear();
+				products.addAll(loaded);
 				// The adapter is set again after every load so the grid shows the refilled list;
 				// onRefreshComplete() ends the pull-to-refresh state.
 				gridView.setAdapter(adapter);
 				gridView.onRefreshComplete();
 			} else {
-				showToast(response.getString("message"));
-				gridView.onRefreshComplete();
+				showLoadFailure(refusalMessage(response));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailure(MSG_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Returns the server's own message, or the general one if it is missing, null or blank.
+	 */
+	private String refusalMessage(JSONObject response) {
+		String message = response.isNull("message") ? "" : response.optString("message");
+		return message.trim().length() == 0 ? MSG_LOAD_FAILED : message;
+	}
+
+	/**
+	 * Every failed load ends here: the pull-to-refresh state is ended and the message is shown. The
+	 * products list is left alone.
+	 */
+	private void showLoadFailure(String message) {
+		gridView.onRefreshComplete();
+		// The reply may arrive after the fragment has left its activity.
+		if (getActivity() != null) {
+			showToast(message);
 		}
 	}
 
@@ -94,11 +125,10 @@
 	}
 
 	/**
-	 * Clears the list before fetching, so the parsed reply replaces the old products instead of
-	 * adding to them.
+	 * Only sends the request. The old products stay until parseProducts has a complete new list, so
+	 * a failed load does not lose them.
 	 */
 	final void reloadProducts() {
-		products.clear();
 		loader.fetchArchiveList();
 	}
 
@@ -118,11 +148,17 @@
 
 	@Override
 	public void onResponse(String url, JSONObject response, AjaxStatus status) {
-		// Null replies and other URLs are ignored.
-		if (response != null && url.contains("Product/ArchivesApi/acplist/alt/json")) {
-			System.out.println(response.toString());
-			parseProducts(response);
+		// Other URLs are ignored; a null reply to this one is a failed load.
+		if (url == null || !url.contains("Product/ArchivesApi/acplist/alt/json")) {
+			return;
 		}
+		if (response == null) {
+			boolean offline = status != null && status.getCode() == AjaxStatus.NETWORK_ERROR;
+			showLoadFailure(offline ? MSG_NO_CONNECTION : MSG_LOAD_FAILED);
+			return;
+		}
+		System.out.println(response.toString());
+		parseProducts(response);
 	}
 
 	@Override
@@ -130,6 +166,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		adapter = new ProductListAdapter(getActivity(), products);
+		// Set before the first request, so products kept from an earlier view show even if it fails.
+		gridView.setAdapter(adapter);
 		loader = new IntegralModel(getActivity());
 		loader.addResponseListener(this);
 		reloadProducts();
